The history screen can end up showing records that do not match the chosen label. When a record is relabelled from the delete/edit dialog, it stays in the list under the old filter with its new label. A label that did not exist when the screen was built never appears in the spinner. The chosen filter should also survive when the fragment's view is recreated, such as on rotation, without landing on the wrong entry if the label list has changed. After the dialog closes, the list and the spinner should match the database again.

Today the list is filled in one place only. `filterByLabel` clears the five parallel lists, refills them from `MainActivity.database.getAllRecords2()` and keeps the records whose label equals the chosen one, or all records when the all-labels entry is chosen. It then hands the lists to the adapter. The only thing that triggers it is the spinner's `onItemSelected`. The spinner entries are built once in `onCreateView` from `getExerciseNames()`, with the all-labels entry at index 0 and every entry uppercased.

After that the fragment hands control to the dialog. The dialog edits the lists in place. For a relabel it calls `labels.set(selectedIndex,newLabel)` and `historyList.invalidateViews()`. For a delete it removes the entry at `selectedIndex` from every list. The delete keeps the list correct. The relabel does not. Suppose the spinner shows RUNNING and the list holds one record labelled "running". The user relabels it to "cycling". The row is redrawn with "cycling" but stays in a list that is meant to show only running records. It remains there until the user picks another spinner entry. The spinner is also stale. If the new label is not among the names that `getExerciseNames()` returned when the view was built, nothing in the spinner can select it. Only the all-labels view shows that record.

The cause is that nothing tells the fragment when the dialog is finished. The fix is to re-read the labels and the records once the dialog closes. The fragment creates the dialog itself in `onCreateView`, so it can attach a dismiss listener there. That covers every way the dialog can end (relabel, delete or cancel) without the fragment knowing which one happened. The dialog calls `getWindow()` and `show()`, so it is probably a plain Dialog subclass and supports `setOnDismissListener`. I still have to check that the dialog does not install its own dismiss listener, because a second call would replace it.

I considered re-filtering inside the dialog after each relabel. That would spread the filter rule over two classes, and the dialog would need to know the current label, which only the fragment has. It would also leave the spinner entries stale. Another option is to compare the new label with the filter and remove only the one row. That duplicates the `|` test in `filterByLabel` and still does not add new labels to the spinner. Re-querying costs two database reads per dialog close, one more than choosing a spinner entry costs today.

To re-filter, the fragment has to remember what it filtered by. `filterByLabel` will store its argument in a `currentLabel` field. The field is lowercase because the spinner handler passes the lowercased selection, so it compares the same way `allLabel` does. Building the spinner entries moves into a helper so that `onCreateView` and the refresh produce the same list. The refresh rebuilds the entries, swaps them into the existing `ArrayAdapter` with `clear` and `addAll`, and looks up the remembered label by name. That lookup uppercases the label the same way the entries are uppercased. If the label is still there, the spinner keeps it. If it has disappeared, the spinner falls back to position 0, the all-labels entry, and `currentLabel` becomes `allLabel`. In both cases `filterByLabel(currentLabel)` runs directly. A spinner does not report a selection that did not change position, so I cannot rely on `onItemSelected` here. When the position does change, `onItemSelected` also fires and filters a second time with the same label, which only repeats the same query.

With that in place, the running example plays out as follows. The dialog closes after the relabel. "running" is still an exercise name, so RUNNING stays selected, `filterByLabel("running")` finds nothing, and the list becomes empty, as the filter says it should. Now suppose a relabel creates a label that is new to `getExerciseNames()`. That label now appears as an uppercase spinner entry after the refresh. A delete ends with the same list the dialog already produced, now rebuilt from the database.

The spinner and its adapter move from locals in `onCreateView` to fields so the refresh can reach them. The adapter gets its type parameter instead of the raw `ArrayAdapter`. The item listener reads `spinner.getSelectedItem()` exactly as before, now through the field. The refresh returns early if the fragment is no longer added or the spinner has not been set up yet. The dialog is stored statically and could outlive the view that created it.

The second part is recreation. The view is rebuilt with `onCreateView`, and `currentLabel` is lost with the old instance. A spinner normally saves its own selection, but it saves a position. If the exercise names change between save and restore, position 2 may now be a different label. I will save `currentLabel` under its own key in `onSaveInstanceState`. I will turn off the spinner's own state saving with `setSaveEnabled(false)` so it cannot override the by-name restore after `onCreateView` returns. Then, after `setAdapter`, I look up the saved label among the fresh entries. If it is found at a position above 0, I select it with `setSelection(position,false)`. The spinner then reports that selection on its first layout, and `filterByLabel` runs with the restored label. If the label is gone or nothing was saved, the spinner starts at the all-labels entry, as it does today.

Take an example where the entries are ALL, RUNNING and CYCLING, CYCLING is chosen, and the device is rotated. Today the spinner restores position 2. That is correct only while the names come back in the same order. If a name before it has disappeared, position 2 is out of range or points at another label. With the new lines the saved "cycling" is looked up by name and selected wherever it now sits.

Several things stay as they are. The filter rule and the `|` test are unchanged. The mirrored mapping from row position to `selectedIndex` and the static lists the dialog edits are also unchanged, so every line in the dialog keeps reading and writing the same lists. `HistoryFragment` is still built with its no-argument constructor by the drawer and the compose shell. The all-labels entry is still first, and the entries are still uppercase. The file header and the `filterByLabel` comment need a sentence each about the dismiss refresh and the remembered label.

A test should check three things. First, after a record shown under a specific label is relabelled through the dialog and the dialog is dismissed, the list no longer contains it. Second, a label that first appears through a relabel becomes a spinner entry after dismissal. Third, a fragment recreated with CYCLING chosen comes back with CYCLING selected and only cycling records listed, even when the exercise names have shifted position in between.

@@ -3,10 +3,13 @@
  * DeleteHeartRateDialog when a row is tapped. The records live in five static parallel lists (ids,
  * labels, bpms, timestamps and traces) that share one index per record. filterByLabel refills them
  * from MainActivity.database, HistoryListAdapter draws from them, and the dialog reads and edits
- * them through selectedIndex and selectedRecord.
+ * them through selectedIndex and selectedRecord. When the dialog closes, the spinner entries and
+ * the lists are read again so that they match the database and the chosen label, which is also
+ * kept across view recreation.
  */
 package com.galravan.heartrate;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
     private static DeleteHeartRateDialog deleteDialog;
     private String allLabel;
     private HistoryListAdapter adapter;
+    private static final String STATE_LABEL="history_label";
+    /**
+     * The label last passed to filterByLabel, in lowercase like allLabel.
+     */
+    private String currentLabel;
+    private Spinner spinner;
+    private ArrayAdapter<String> spinnerAdapter;
     static List<Integer> recordIds=new ArrayList<>();
     static List<String> labels=new ArrayList<>();
     static List<Integer> bpms=new ArrayList<>();
@@ -47,9 +57,11 @@
     /**
      * Clears and refills the lists in place instead of replacing them, so the adapter, built on
      * these same objects, and the dialog both see the new contents. A record is kept when its
-     * label equals label or when label is the all-labels entry; | evaluates both tests.
+     * label equals label or when label is the all-labels entry; | evaluates both tests. The label
+     * is remembered so that the list can be filtered again after the dialog closes.
      */
     void filterByLabel(String label){
+        currentLabel=label;
         List<HeartRateRecord> allRecords=MainActivity.database.getAllRecords2();
         recordIds.clear();
         labels.clear();
@@ -68,6 +80,57 @@
         adapter.update(requireActivity(),labels,bpms,timestamps,valuesList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the spinner entries: the all-labels entry first, then every exercise name, all in
+     * uppercase as the spinner shows them.
+     */
+    private ArrayList<String> buildSpinnerEntries(){
+        ArrayList<String> types=MainActivity.database.getExerciseNames();
+        // Inserting at index 0 makes the all-labels entry the spinner's first item.
+        types.add(0,allLabel);
+        for(int n=0;n<types.size();n++){
+            types.set(n,types.get(n).toUpperCase());
+        }
+        return types;
+    }
+
+    /**
+     * Finds label among the uppercase spinner entries, or returns -1.
+     */
+    private static int positionOf(List<String> types,String label){
+        if(label==null){
+            return -1;
+        }
+        String wanted=label.toUpperCase();
+        for(int n=0;n<types.size();n++){
+            if(types.get(n).equals(wanted)){
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the labels and records again after the dialog closes, so a relabelled record leaves a
+     * filter it no longer matches and a new label shows up in the spinner. The chosen label stays
+     * selected while it still exists; otherwise the spinner falls back to the all-labels entry.
+     */
+    private void refreshAfterDialog(){
+        if(spinnerAdapter==null||!isAdded()){
+            return;
+        }
+        ArrayList<String> types=buildSpinnerEntries();
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(types);
+        int position=positionOf(types,currentLabel);
+        if(position<0){
+            position=0;
+            currentLabel=allLabel;
+        }
+        spinner.setSelection(position);
+        filterByLabel(currentLabel);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +141,12 @@
         if(deleteDialog.getWindow()!=null){
             deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshAfterDialog();
+            }
+        });
         historyList=(ListView)rootView.findViewById(R.id.mainListView);
         adapter=new HistoryListAdapter(requireActivity(),labels,bpms,timestamps,valuesList);
         historyList.setAdapter(adapter);
@@ -96,16 +165,19 @@
         // The spinner shows its entries in uppercase and its handler lowercases the selection
         // again, so allLabel is kept in lowercase so that it compares equal.
         allLabel=requireContext().getString(R.string.all_labels).toLowerCase();
-        ArrayList<String> types=MainActivity.database.getExerciseNames();
-        // Inserting at index 0 makes the all-labels entry the spinner's first item.
-        types.add(0,allLabel);
-        for(int n=0;n<types.size();n++){
-            types.set(n,types.get(n).toUpperCase());
-        }
-        Spinner spinner = (Spinner) rootView.findViewById(R.id.history_spinner);
-        ArrayAdapter adapter1 = new ArrayAdapter<>(MainActivity.context, R.layout.spinner_item, types);
-        adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner.setAdapter(adapter1);
+        ArrayList<String> types=buildSpinnerEntries();
+        spinner = (Spinner) rootView.findViewById(R.id.history_spinner);
+        spinnerAdapter = new ArrayAdapter<>(MainActivity.context, R.layout.spinner_item, types);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        // The chosen label is restored below by name, so the spinner's own position-based state
+        // is switched off; it could point at a different entry once the labels have changed.
+        spinner.setSaveEnabled(false);
+        spinner.setAdapter(spinnerAdapter);
+        String restoredLabel=savedInstanceState!=null?savedInstanceState.getString(STATE_LABEL):null;
+        int restoredPosition=positionOf(types,restoredLabel);
+        if(restoredPosition>0){
+            spinner.setSelection(restoredPosition,false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -121,5 +193,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentLabel!=null){
+            outState.putString(STATE_LABEL,currentLabel);
+        }
+    }
+
 
 }
